If the temperature wheel is disabled while a finger is dragging it, for example because the device reports it has powered off, the drag is never properly ended. The lift of the finger is ignored while the wheel is disabled, so the half-finished drag survives. The scale is also left at whatever odd angle the drag had reached. Once the wheel is enabled again, the first touch carries on from that stale position and can make the scale leap by a large amount. Disabling mid-drag should cleanly end the gesture and leave the scale on a proper step. The next touch should start fresh.

The wheel keeps its gesture state in a few fields: `mIsDraggingWheel`, `mLastTouchAngle` and a `VelocityTracker`. A drag starts on ACTION_DOWN, or on a MOVE when no drag is open, through `startWheelDrag`. It ends only in the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`, which flings, reports the final value, snaps `degrees` with `amendAngleValue` and recycles the tracker. The whole switch sits inside `if(!mIsDisable)`, and `setDisable` does nothing except assign the flag.

This causes a problem when `setDisable(true)` is called while a finger is on the wheel. Callers do this with `setDisable(isPoweroff)` when a device status arrives, so it can happen at any moment. From then on the UP for that gesture goes through the disabled path and is swallowed. `mIsDraggingWheel` stays true, the tracker keeps the old movements, and `degrees` stays wherever the last MOVE put it. That angle has only been rounded to one decimal by `dispatchAngle`, not snapped to a 5-degree step.

The damage shows up after `setDisable(false)`. The next ACTION_DOWN checks `if (!mIsDraggingWheel)`, finds a drag still open, and does not call `startWheelDrag`, so `mLastTouchAngle` is not refreshed. The following MOVE adds the negated shortest difference between the new touch angle and the stale one. Suppose the old drag ended with the finger at a touch angle of 50. The new touch lands near 205. The very first step is then about 155 degrees in magnitude instead of the few degrees a normal move produces. `setMoveAngle` clamps that to the [-120, 40] range, so the scale jumps to or towards an end stop. The jump is also reported to the listener as an interim temperature the user never chose.

The root fix belongs in `setDisable`. When the wheel is disabled and a drag is open, that drag has to be closed right there, because the UP that normally closes it will never be handled. I add a small `abortWheelDrag` for this. It clears `mIsDraggingWheel`, releases the tracker and snaps `degrees` to the nearest 5-degree step with the existing `amendAngleValue`, then invalidates. It does not call `flingWheel` and does not dispatch a final value. The wheel is being disabled because the device cannot take a setting now, and sound, vibration and a final callback at that moment would be wrong.

Skipping the final callback still leaves the listener with a consistent picture. The interim values it received went through `angleToTempData`, which already rounds to 0.5 °C, and the snap rounds the angle by the same rule. For example, if the drag stopped at `degrees` -37, the last interim report was 20 + 3.7 = 23.7, rounded to 23.5. The snap gives `(int)(-37 + 7) - 5 = -35`, which also reads 23.5. The scale therefore ends on the same value the listener last showed, just on a clean step.

I also stop ACTION_DOWN from depending on `mIsDraggingWheel`. A down always begins a new gesture, so it should always take a fresh touch angle and a cleared tracker. `startWheelDrag` already handles an existing tracker by clearing it. This matters for any other way an UP or CANCEL gets lost, such as the view being detached from the window mid-gesture. In that case the `setDisable` path never runs, but the next down still resets cleanly. The alternative is to check on every MOVE whether the touch angle jumped suspiciously far. I reject that because it would need an arbitrary threshold and would misfire on fast legitimate drags.

The tracker cleanup now runs in two places, the UP/CANCEL branch and the abort. I pull it into a `releaseVelocityTracker` helper so both recycle it the same way and null the field. The old comment inside that cleanup only mentioned a touch that went down while disabled. I update it so it also covers a drag that was aborted by disabling.

There are some edge cases. `setDisable(true)` with no drag open must change nothing beyond the flag: no snap and no redraw of an angle set by `setTempValue` or `increaseAngle`. So the abort sits behind `flag && mIsDraggingWheel`. `setDisable(false)` never aborts. If the finger is still down when the wheel is re-enabled, the next MOVE finds no drag open and starts one through the existing MOVE path, so it adds no angle. That is exactly the fresh start we want. If an UP then arrives, there is no drag to fling, so only the snap runs and the tracker check finds nothing. `setDisable(true)` called twice in a row aborts only once, because the second call finds `mIsDraggingWheel` already false.

Callers see no new API. `setDisable`, `setTempValue`, `increaseAngle` and the listener keep their signatures and normal behaviour. The only observable differences are in these cases. Disabling mid-drag now snaps the scale and redraws it. A touch after re-enabling no longer jumps.

A test should start a drag with a DOWN and a couple of MOVEs, call `setDisable(true)`, and send an UP. It should check that the listener got no final callback and that `degrees` is a multiple of 5. It should then call `setDisable(false)` and send a DOWN at a very different position followed by a small MOVE. The change in `degrees` should match the small move, not the distance from the old touch. A second case should disable with no drag open and check that `degrees` keeps a value such as the -60 from `setTempValue(26)`.

@@ -82,6 +82,12 @@
 	
 	public void setDisable(boolean flag){
 		this.mIsDisable = flag;
+		// Disabling in the middle of a drag ends that drag here: the up or cancel that would
+		// have ended it is ignored while disabled, and a drag left open would make the first
+		// move after re-enabling turn the scale from a stale touch angle.
+		if(flag && mIsDraggingWheel){
+			abortWheelDrag();
+		}
 	}
 	
 	private void init(Context context){
@@ -129,9 +135,9 @@
 		if(!mIsDisable){
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
-	            if (!mIsDraggingWheel) {
-	                startWheelDrag(event, x, y);
-	            }
+	            // A down always begins a new gesture, so it starts a fresh drag even when an
+	            // earlier one was never ended by an up or cancel.
+	            startWheelDrag(event, x, y);
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
@@ -145,11 +151,7 @@
 	            // The snap runs on every up or cancel, even when no drag was in progress.
 	            degrees = amendAngleValue(degrees);
 	            invalidate();
-	            // There is no tracker when the touch went down while the wheel was disabled.
-	            if (mVelocityTracker != null) {
-	                mVelocityTracker.recycle();
-	                mVelocityTracker = null;
-	            }
+	            releaseVelocityTracker();
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            // A move with no drag in progress starts one, so it acts as a down and adds no
@@ -202,6 +204,26 @@
 
         mLastTouchAngle = mWheelBounds.angleToDegrees(x, y);
 
+    }
+
+    /**
+     * Ends a drag without a fling and without reporting a final value, then snaps the scale to
+     * the nearest 5-degree step so it does not stay at the arbitrary angle the drag reached.
+     */
+    private void abortWheelDrag() {
+        mIsDraggingWheel = false;
+        releaseVelocityTracker();
+        degrees = amendAngleValue(degrees);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        // There is no tracker when the touch went down while the wheel was disabled, or when
+        // the drag was already aborted by disabling the wheel.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void flingWheel() {
